On the single-track card, lyrics longer than the layout's line limit are cut short, and the text itself offers no way to read on. The only route past the cut is "view more", which takes the reader away from the card.

Let people open the full lyrics in place by tapping the text, and tap again to close them. Accessibility services need the same control. Lyrics that already fit must stay inert, "view more" stays as it is, and every newly bound track starts closed. This applies wherever the lyrics section is shown, including the track detail page.

The lyrics section is filled by one assignment: bindLyrics makes the container visible and puts the whole lyrics string into lyricsContent. Nothing in that code asks how much of the string ends up on screen. If the layout gives the text view a line limit, everything past the limit is simply lost to the reader, and the text view has no behavior of its own that could bring it back.

What the card does offer is lyricsViewMore, which is made visible and given a click listener right after the text is set. That probably leads into the player, so it is a change of place rather than a way to read four more lines. I want to leave that action alone and give the text view a lighter one of its own.

The first question is what closed means. I could pick a line count and put it in a constant, but this holder receives its layout as a constructor argument, and the detail page constructs it with a different layout from the search list. A number chosen here would override both. So I read maxLines from lyricsContent once at construction and treat that as the closed limit. Opening raises the limit to Int.MAX_VALUE, closing puts the layout's own value back, and a card nobody touches looks as it does today.

Two values of maxLines mean there is no line limit to lift. A text view with no limit reports Int.MAX_VALUE, and one limited by height reports -1. Writing -1 back through maxLines would be wrong, because the setter switches the view to counting lines. hasLyricsLineLimit therefore accepts only values from 1 up to just below Int.MAX_VALUE, and setLyricsExpanded does not touch the view otherwise.

The second question is when the text should react to a tap. The easy choice is to install a click listener on every bind, but a clickable text view consumes touches that would otherwise go on to its parent, and the surrounding card may well have a tap action. Making short lyrics swallow taps for no visible effect would be a regression. Only text that is really cut short, or already opened, should take the tap. For cut text this does mean the tap no longer reaches the parent, which is what the feature asks for.

Whether text is cut short cannot be known at bind time, since it depends on the measured width. Counting newline characters would miss wrapped lines, and a posted runnable would check once and miss later width changes. A layout change listener, registered once in init, runs after each layout pass of the text view and can read the finished text layout. updateLyricsToggle does nothing when the answer has not changed, so repeated passes are cheap, and lyrics that always fit never have their clickable flag touched.

Detecting the cut needs two checks. Without an ellipsis, the text layout still holds every line, so its lineCount exceeds the limit. With an ellipsis at the end, lineCount may stop exactly at the limit and the last line carries a non-zero ellipsis count. Checking only the first would miss the most ordinary configuration, so isLyricsClipped accepts either one.

Take a limit of 4 and lyrics of ten short lines. At present the reader sees the first four and a tap on the text does nothing in this code. With the new behavior, the layout reports either ten lines, and 10 > 4, or four lines with an ellipsis on the fourth. Either way the toggle turns on, a tap lifts the limit and all ten lines can show, and a second tap sets the limit back to 4.

Take two short lines under the same limit. Now 2 > 4 is false and the last line has an ellipsis count of 0, so the toggle stays off and no listener is installed. The present and new results are the same for that card, which is the point of deciding after layout.

Once the text is open, the clipped check would say false, because everything fits. If that alone decided the matter, the listener would vanish in the very layout pass that opening causes and the reader could never close the text. So the toggle is enabled when lyricsExpanded is true or the text is clipped. After closing, the next layout pass finds the cut again and keeps it enabled.

Holders are reused, so the open state must not leak from one track to the next. reset closes the text right after clearing it. That is not enough alone, because the detail page calls bindLyrics directly, so bindLyrics closes it as well after setting the new text. Setting maxLines has a useful side effect there: it always requests a layout, whereas a text change of equal height may not, so the tap behavior is judged against the new lyrics. The cost is that binding the same track again closes open lyrics, which I accept as the simple and predictable rule.

A tap target with no announced purpose is poor for people using accessibility services. A spoken label of my own would need new string resources in every language. The platform already defines expand and collapse actions, so a small accessibility delegate offers whichever one applies while the toggle is enabled and performs it through setLyricsExpanded. An action that does not match the current state returns false, and every other action goes to the default handling.

I considered animating the height change, but this holder lives in a list on the search side, and a transition started inside an item may fight with the list's own item handling. A plain change of limit followed by layout is enough. One thing still to be checked in the layouts is that the text and its container can grow in height, since a fixed height would keep the extra lines hidden.

Tests should lay the holder out at a fixed width with a limited text view. They should pin that long lyrics toggle between the layout's limit and no limit, that short lyrics stay unclickable, and that binding a second track after opening the first starts closed. Two more cases matter: a text view limited by height keeps its -1 report untouched, and the expand action succeeds once and then returns false while the text is open. Running the clipped case both with and without an end ellipsis covers both halves of the detection.

@@ -4,13 +4,16 @@
  * the HoundMusicBase model by a ResultIdentity. bind fills the image and header, then builds one
  * MusicRoster from the track, the identity and the model's provider id. The lyrics "view more"
  * action and the player button share that roster. Static parts are set once in init, while reset
- * clears the per-track image, header, lyrics and button behavior for reuse.
+ * clears the per-track image, header, lyrics and button behavior for reuse. Lyrics that the
+ * layout's line limit cuts short can be opened and closed in place by tapping the text.
  */
 package com.landarix.android.domain.music.musicsearch.viewholder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -72,12 +75,27 @@
     private val lyricsContent by lazy { itemView.findViewById<TextView>(R.id.tv_summary) }
     private val lyricsViewMore by lazy { itemView.findViewById<View>(R.id.tv_view_more) }
 
+    // The line limit the layout gives the lyrics, read before anything here changes it. It is -1
+    // when the layout limits the text by height, and Int.MAX_VALUE when it sets no limit.
+    private val lyricsCollapsedMaxLines = lyricsContent.maxLines
+
+    private var lyricsExpanded = false
+    private var lyricsToggleEnabled = false
+
     /**
-     * These run once per holder at construction and are not redone by bind, so the lyrics heading
-     * and the button's overlay and style persist across reuse.
+     * These run once per holder at construction and are not redone by bind, so the lyrics heading,
+     * the lyrics text's layout listener and accessibility delegate, and the button's overlay and
+     * style persist across reuse.
      */
     init {
         lyricsTitle.text = itemView.context.getString(R.string.music_lyrics_header)
+
+        // Whether the lyrics are cut short is only known once the text has been laid out.
+        lyricsContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLyricsToggle()
+        }
+        lyricsContent.setAccessibilityDelegate(createLyricsAccessibilityDelegate())
+
         playerButton.setOnPlayOverlay(overlayView)
         playerButton.setButtonStyle(PlayerButtonStyle.WITH_AUDIO_BACKGROUND)
     }
@@ -94,6 +112,7 @@
         // then hides the section again for tracks without lyrics.
         lyricsContainer.show()
         lyricsContent.clear()
+        setLyricsExpanded(false)
         lyricsViewMore.setOnClickListener(null)
         lyricsViewMore.gone()
 
@@ -132,10 +151,84 @@
 
         lyricsContainer.visibility = View.VISIBLE
         lyricsContent.text = lyrics
+        // Every bind starts closed. Setting the line limit also requests a layout, even when the
+        // new text is as tall as the old, so the tap behavior is worked out for these lyrics.
+        setLyricsExpanded(false)
 
         lyricsViewMore.visibility = View.VISIBLE
         lyricsViewMore.setOnClickListener {
             HoundApplication.getGraph2().houndPlayerXNav.highlightLyrics(musicRoster)
+        }
+    }
+
+    private fun hasLyricsLineLimit(): Boolean {
+        return lyricsCollapsedMaxLines in 1 until Int.MAX_VALUE
+    }
+
+    private fun setLyricsExpanded(expanded: Boolean) {
+        lyricsExpanded = expanded
+
+        // Without a line limit there is nothing to lift, and writing -1 back would replace a
+        // height limit with a meaningless line limit.
+        if (hasLyricsLineLimit()) {
+            lyricsContent.maxLines = if (expanded) Int.MAX_VALUE else lyricsCollapsedMaxLines
+        }
+    }
+
+    // Only meaningful while the lyrics are closed, since open lyrics are never cut short.
+    private fun isLyricsClipped(): Boolean {
+        val textLayout = lyricsContent.layout
+        if (textLayout == null || !hasLyricsLineLimit()) return false
+
+        // With an ellipsis the text layout may stop at the limit, so the line count alone does
+        // not tell; the last line then reports the characters it left out.
+        val lineCount = textLayout.lineCount
+        return lineCount > lyricsCollapsedMaxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun updateLyricsToggle() {
+        // Open lyrics must keep the toggle, or they could not be closed again.
+        val enabled = lyricsExpanded || isLyricsClipped()
+        if (enabled == lyricsToggleEnabled) return
+
+        lyricsToggleEnabled = enabled
+        if (enabled) {
+            lyricsContent.setOnClickListener { setLyricsExpanded(!lyricsExpanded) }
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from
+            // reaching the parent.
+            lyricsContent.setOnClickListener(null)
+            lyricsContent.isClickable = false
+        }
+    }
+
+    // Offers the platform's own expand and collapse actions, which need no label from here.
+    private fun createLyricsAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!lyricsToggleEnabled) return
+
+            info.addAction(
+                if (lyricsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!lyricsToggleEnabled || expand == lyricsExpanded) return false
+
+            setLyricsExpanded(expand)
+            return true
         }
     }
 
